The split bill status list declares a BillReceiverClickListener with an onStatusClicked callback, but nothing can register one and nothing ever calls it, so tapping a receiver's row does nothing. A screen should be able to supply that listener, replace it or clear it with null at any time, including while rows are on screen, and be told which item the tapped row shows. Taps on rows that are being removed or are waiting to be refreshed should be ignored. Screens that supply no listener must keep rows that behave as they do now.

BillReceiverClickListener is a public interface with a single method, onStatusClicked, which takes a SplitsItemModel. That is a promise the adapter does not keep: the interface is declared beside the items field, but there is no field to hold an implementation. Binding a row amounts to holder.bind(items.get(position)), which in turn only calls binding.setModel(item). No view gets a click handler from this code, so a screen can implement the interface and still never hear anything.

The callback's signature settles most of the design. It passes the item, not a position, so the adapter has to know which item a tapped row stands for. Looking it up with items.get at tap time is tempting, but the comment on setItems says the adapter keeps the caller's own list. If the caller changes that list before notifying, the index could point at a different entry, or past the end. I prefer that each ViewHolder remembers the item it was last bound to, so the callback always receives what the user actually sees on that row.

I take the listener through a setter and leave construction alone. SplitBillReceiversStatusListFragment creates the adapter with no arguments and hands it a fresh list through setItems, and both must go on compiling and behaving as they do. A constructor parameter would also make it awkward to clear the listener later, which a screen going away may well want to do.

The simplest wiring would attach a click handler to every row when its holder is created and check for a listener inside it. I avoid that because View.setOnClickListener makes a view clickable, even when it is handed null. Rows on a screen with no listener would then start consuming touches and possibly show pressed feedback for a tap that leads nowhere. So a row takes a handler only once a listener exists. When the listener is cleared, the handler goes and the row gets back the clickable state it had before. A row that never sees a listener is not touched at all.

That choice means rows already on screen must learn when a listener appears or disappears. The setter therefore announces a change over the whole range, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no announcement, because rows read the field at the moment of the tap. The announcement carries a private payload, and the new payload overload of onBindViewHolder answers it by refreshing the tap handling alone. With the default item animator, a payload also lets the row reuse its holder instead of cross-fading.

The overload has to be strict about what it shortcuts. Only a list holding exactly that one marker takes the short path; anything else, an empty list included, goes to super, which leads to the ordinary full bind. Two quick toggles before a layout can leave two markers on one row, and that row simply gets a full bind, which also ends by updating its tap handling. A payload sent by some other code still produces a full bind.

Take an adapter holding items A and B, both laid out. Under the present lines a tap on B's row reaches no listener, because there is nowhere to put one. Under the new lines, after setClickListener(first), both rows are refreshed through the marker, and tapping B calls first.onStatusClicked(B). Calling setClickListener(second) triggers no refresh, yet the next tap on B goes to second. Calling setClickListener(null) detaches the handlers at the next layout, and a tap that lands before then is dropped by the null check.

There is one more window to close. While a row animates out, or after a full refresh has been requested but not yet laid out, getAdapterPosition returns NO_POSITION. Reporting a tap then would hand the screen an item that may already be gone, so I ignore it. The handler sits on the root view of the row, since I have no particular child to rely on. It still has to be checked that the item layout does not set its own click handling on that root, or cover it with a clickable child, since either would compete with this one.

A test should pin down that a tap delivers the bound item, that a listener set after layout works on rows already showing, and that a swap redirects taps. It should also check that clearing restores the earlier clickable state, and that without a listener that state never changes. A last case should change the backing list without notifying and confirm that the tap still reports the item on display.

@@ -6,6 +6,7 @@
 package com.belnolia.gadha.user_flow.more.split_bill_requests.splits_bill_requests_by_me;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,12 @@
     public interface BillReceiverClickListener{
         void onStatusClicked(SplitsItemModel item);
     }
+    /**
+     * Marks a change in whether rows take taps, as opposed to what they show.
+     */
+    private static final Object CLICKS_CHANGED = new Object();
+    private BillReceiverClickListener clickListener;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,6 +47,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CLICKS_CHANGED) {
+            // The row already shows its item, only its tap handling is out of date.
+            holder.updateClicks();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     /**
      * Keeps the caller's list itself rather than a copy, so the caller changing it later changes
@@ -63,8 +80,23 @@
         // announced.
         notifyItemInserted(items.size() - 1);
     }
+
+    /**
+     * Sets who is told about taps on rows. Null clears it, and rows then take no taps from here.
+     */
+    public void setClickListener(BillReceiverClickListener clickListener) {
+        boolean hadListener = this.clickListener != null;
+        this.clickListener = clickListener;
+        // Rows read the listener when tapped, so swapping one for another needs no refresh.
+        if (hadListener != (clickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICKS_CHANGED);
+        }
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSplitBillStatusBinding binding;
+        private SplitsItemModel item;
+        private boolean takesClicks;
+        private boolean clickableBefore;
 
         ViewHolder(ItemSplitBillStatusBinding bd) {
             super(bd.getRoot());
@@ -73,7 +105,33 @@
         }
 
         void bind(final SplitsItemModel item){
+            this.item = item;
             binding.setModel(item);
+            updateClicks();
+        }
+
+        void updateClicks() {
+            boolean wanted = clickListener != null;
+            if (wanted == takesClicks) {
+                return;
+            }
+            View row = binding.getRoot();
+            if (wanted) {
+                clickableBefore = row.isClickable();
+                row.setOnClickListener(v -> reportClick());
+            } else {
+                // Setting even a null listener makes a view clickable, so that is put back last.
+                row.setOnClickListener(null);
+                row.setClickable(clickableBefore);
+            }
+            takesClicks = wanted;
+        }
+
+        private void reportClick() {
+            // A row on its way out or awaiting a refresh has no position.
+            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                clickListener.onStatusClicked(item);
+            }
         }
 
 
